The map screen's base activity sets its injected fields while super.onCreate is still running, but nothing tells the rest of the screen when that has happened. Code that runs earlier, such as a constructor or a callback fired from inside super.onCreate, can only guess whether a field is usable or wait for the code after super.onCreate. I want subclasses to be able to hand over work that runs as soon as the fields are set, in the order given, or straight away if they already are, and to ask whether injection has finished. Screens that use neither must behave as they do today.

Injection in this class hangs off a context listener. The header says the listener calls inject() once the activity reports a context, which ComponentActivity does during its own onCreate. That gives subclasses one guarantee: whatever they write after super.onCreate finds its fields set. For anything that runs before that point there is no guarantee and no way to find out.

That matters because a good deal can happen before super.onCreate returns. A subclass constructor runs well before injection, and a method the superclass calls from its own onCreate may run on either side of it. Code in those places that wants an injected dependency has to be moved after super.onCreate, or test a field for null and hope that null means "not yet". The moment it needs exists inside inject(), right after the injector returns, but nothing is announced there.

The existing injected flag looks like the answer and is not. It becomes true before the injector is called, on purpose, so that a repeated context callback injects nothing. While the injector is still filling fields, injected already reads true. If I exposed it, code reached from within injection would be told the fields are ready when some of them are still null. So I keep that flag for its present job and add a second one, injectionComplete, which is set only after the injector has returned.

The main entry point is runAfterInjection, which takes a Runnable. I considered an overridable hook that inject() would call at the end. It is smaller, but it serves only one override, and it does nothing for code that arrives late and does not know whether the moment has passed. A subclass could also override inject() itself and add work after the super call, since the method is protected, but that ties it to the mechanism and has the same limits. A queue of actions covers early and late callers with one call.

Take an early caller first. A subclass constructor wants to configure an injected field. Today, if it touches the field directly, it reads null, because no context has been reported yet. With the new method it passes action A instead. injectionComplete is false, so A stays in postInjectionActions, which now holds one entry. During super.onCreate the injector returns, the flag turns true, the queue is drained, and A finds the field set. All of this is over before the subclass code after super.onCreate begins.

Now a late caller. A handler that fires after the screen is up passes action B. injectionComplete is already true, so B is queued and drained within the same call, and it has run by the time runAfterInjection returns. The caller needs no branch of its own for the two situations, which is the awkward part of doing this by hand today.

Nesting needs some care. Suppose A and B both wait, and A, while running, passes C. If the method simply ran an action on the spot whenever injection is complete, the order would be A, C, B, with C running in the middle of A. I would rather keep the order in which actions were passed. So each action always goes through the queue, and runningPostInjectionActions makes the inner call return after queuing. The outer loop then picks up B and afterwards C, giving A, B, C. The consequence, which the comment on the method states, is that an action passed from within another one has not yet run when the call returns.

Failures keep their present shape. If the injector throws, the exception leaves inject() as it does now, injectionComplete stays false and nothing queued runs, which is right because the fields cannot be trusted. If an action throws, its exception also travels out through inject(), and the finally block resets the running flag so the queue is not left locked. Actions behind the failed one stay queued and run ahead of any action passed later. I do not swallow the exception, since a screen that is half set up should fail visibly.

The timing has a limit worth writing down. Waiting actions run inside super.onCreate, while initViewModelHolder is called only after it. An action that waited therefore cannot count on the saved-state holder, nor on a content view that the subclass sets later. I state this on the method and extend the comment in onCreate, so that nobody moves view work into an action and wonders why it fails. Moving the drain to the end of onCreate would lift part of the restriction, but it would lose the early moment that is the purpose of this.

I leave out locking. Activity callbacks arrive on the main thread, the two existing inject() steps are not synchronized either, and the comment asks for the main thread. ArrayDeque suits the queue: it keeps order, gives up its head cheaply, and refuses a null action at the point where it is passed instead of failing later inside the drain. Both new methods are final, because an override could break the ordering promise.

ProductLocationsMapActivity extends this class and passes nothing to the queue, so for it the drain finds an empty queue and returns. The injector is called with the same argument and at the same moment as now. The one compatibility point to check is that neither that activity nor BasePresenterActivity already declares a method with one of the new names. That is unlikely, but a clash with a final method would stop the build.

A test should pin down that an action passed before onCreate does not run at once, then runs exactly once with its injected field non-null and before super.onCreate returns to the subclass. It should check that isInjectionComplete is false in the constructor and true inside the action. An action passed after onCreate should have run when the call returns, and the nested case should record A, B, C. An action that throws, followed by a new one, is worth a case as well, since the reset in the finally block is easy to lose later.

@@ -2,7 +2,9 @@
  * Injects the dependencies of ProductLocationsMapActivity through Hilt and links its view models
  * to the activity component. A listener registered in the constructor calls inject() once the
  * activity reports a context, which ComponentActivity does during its onCreate. Fields are
- * therefore set before the subclass code that follows super.onCreate runs. The component manager
+ * therefore set before the subclass code that follows super.onCreate runs. Actions passed to
+ * runAfterInjection() run in the order they were passed: right after the fields are set, still
+ * inside super.onCreate, or at once when the fields are set already. The component manager
  * is built lazily and shared by inject(), generatedComponent() and initViewModelHolder(). onCreate
  * ties the saved-state holder to that manager, and onDestroy clears the holder.
  */
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mvp.MvpView;
 import mvp.ProfilePresenterBase;
 
@@ -37,7 +42,13 @@
    * built manager.
    */
   private volatile ActivityComponentManager componentManager;
+  /** Set when injection starts, so it does not tell whether the fields hold their values yet. */
   private boolean injected = false;
+  /** Set once the injector has returned and the injected fields hold their values. */
+  private boolean injectionComplete = false;
+  /** Actions that wait for injection or for an action that is running, in the order passed. */
+  private final Queue<Runnable> postInjectionActions = new ArrayDeque<>();
+  private boolean runningPostInjectionActions = false;
   private SavedStateHandleHolder viewModelHolder;
   private final Object componentLock = new Object();
 
@@ -56,6 +67,33 @@
             inject();
           }
         });
+  }
+
+  /**
+   * Runs the action as soon as the injected fields hold their values.
+   *
+   * <p>An action passed before that waits and then runs inside super.onCreate, ahead of the
+   * subclass code that follows that call. It must not rely on the saved-state holder or on a
+   * content view that is set later.
+   *
+   * <p>An action passed after that runs before this method returns. The exception is a call made
+   * from within another action: the new one then runs after those that are already waiting.
+   *
+   * <p>Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    postInjectionActions.add(action);
+    if (isInjectionComplete()) {
+      runPostInjectionActions();
+    }
+  }
+
+  /**
+   * Tells whether the injected fields hold their values. This is still false while the injector
+   * is setting them.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   private void initViewModelHolder() {
@@ -88,6 +126,25 @@
       injected = true;
       ((ProductLocationsMapActivityInjector) generatedComponent())
           .inject((ProductLocationsMapActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPostInjectionActions();
+    }
+  }
+
+  /** Runs the waiting actions in order, including those that are passed while it is running. */
+  private void runPostInjectionActions() {
+    if (runningPostInjectionActions) {
+      // Called from within an action. The loop below, further up the stack, gets to the new one.
+      return;
+    }
+    runningPostInjectionActions = true;
+    try {
+      while (!postInjectionActions.isEmpty()) {
+        postInjectionActions.remove().run();
+      }
+    } finally {
+      // Reset even if an action throws, so that later actions are not held back for good.
+      runningPostInjectionActions = false;
     }
   }
 
@@ -106,7 +163,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Needs the component manager, so it runs after super.onCreate, by which point injection has
-    // happened.
+    // happened. Actions that waited in runAfterInjection have run by then too, which is why they
+    // cannot rely on the holder.
     initViewModelHolder();
   }
 
